The activation detail overlay can only be dismissed through its own close button. A host screen has no way to close it, for example on a system back press, or to learn whether it was open. It needs both, so back can dismiss the overlay before leaving the screen.

Today the overlay opens in showActivateDetail, which blurs decorView into bgActivateDetail and makes layoutActivateDetail VISIBLE. The only way back is the btn_close listener inside initViews, which clears the blurred background and sets the layout to GONE. Every field involved is private. A host that handles the back key, such as the tutorial fragment that creates this view and calls setDecorView and handleBackPress on it, cannot hide the overlay. It also cannot tell whether there is anything to hide. The public handleBackPress does not help. Despite its name, it reruns the status check after the user returns from developer settings and does not touch the overlay.

I want one public method that hides the overlay and reports whether it was showing. The boolean return follows the usual back-handling pattern: true means the press was consumed, and false means the host should carry on. I also want the close button to call the same method, so both paths clear the background the same way and the comment about blurring afresh lives in one place. Exposing the two views through getters would leave each caller to repeat the hide logic, and the background could drift out of step.

The check uses layoutActivateDetail.getVisibility() != VISIBLE. A GONE or INVISIBLE overlay therefore returns false and changes nothing. The close button probably sits inside the overlay, so it can only be clicked while the overlay is visible. Routing it through the method should therefore not change what a click does. Nothing outside this view calls the new method yet. Wiring it into the fragment's back handling is the host's job.

For example, after tapping the computer row, selectedType becomes 1 and the overlay is VISIBLE. A host call then clears the blurred background, sets the layout to GONE and returns true. A second call sees GONE and returns false, leaving everything as it is. A test should pin down this true-then-false sequence, and show that a following row tap blurs and shows the overlay again.

@@ -267,10 +267,7 @@
         ViewUtils.findViewAndBindClick(this, R.id.btn_close, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes the blurred background as well as hiding the overlay, so the
-                // next open blurs afresh.
-                bgActivateDetail.setBackground(null);
-                layoutActivateDetail.setVisibility(View.GONE);
+                closeActivateDetail();
             }
         });
 
@@ -329,6 +326,20 @@
     private void showActivateDetail(int type) {
         BackgroundBlur.blurBackground(getContext(), decorView, bgActivateDetail);
         layoutActivateDetail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the detail overlay if it is showing and returns true, so a host can consume a back
+     * press with it; returns false and changes nothing otherwise. Closing removes the blurred
+     * background as well as hiding the overlay, so the next open blurs afresh.
+     */
+    public boolean closeActivateDetail() {
+        if (layoutActivateDetail.getVisibility() != VISIBLE) {
+            return false;
+        }
+        bgActivateDetail.setBackground(null);
+        layoutActivateDetail.setVisibility(View.GONE);
+        return true;
     }
 
     /**
